The revoke test for the exchange manager only covers the trade that is undone all the way through. Nothing checks that an undo needs the manager's say-so. A screen that reverted the trade as soon as 确认撤销 was tapped, or when the detail was merely opened and left, would still pass. We want the test to show that leaving the detail keeps the trade in place and on the revoke list, and that the record is untouched while the confirm dialog is waiting. The existing undo case must keep all its checks, and the cases must not depend on their order.

The present test makes one straight run. It trades 笔记本, checks that ER02 has status 1, opens the revoke list, opens the detail, taps 确认撤销, taps tv_dialog_confirm, and checks that the status is 0 and the article has left the list. The store is read twice, once right after the trade and once after everything has been confirmed. What happens between those two reads is never looked at, and that is where the manager decides whether to go through with it.

Suppose the app sent the undo on the first tap of 确认撤销 and showed the dialog only for form. ER02 would go from 1 to 0 before tv_dialog_confirm is touched. The present lines wait for the dialog, tap it, settle and read 0, so they pass. With the new lines the status is read while the dialog is still up; the expected value is 1, the store gives 0, and the case fails at the point where the fault lies. In a correct app the same read gives 1 and the run goes on to 0 as it does now.

The other gap is the manager who opens a trade only to look at it. The present run goes from the detail directly to 确认撤销, so leaving the detail is never tried. If opening or leaving that screen changed the record, this test would not catch it. The new case opens the detail, goes back, and expects ExchangeManagerRevokeActivity on top, 笔记本 still in the screen text and status 1 in the store. An app that wrote 0 on the way out would fail on the status there.

I considered cancelling the dialog itself, since that is the closest opposite of confirming. These lines name only tv_dialog_confirm, though; no cancel control appears, and whether screen.back() dismisses a dialog or acts on the activity under it would have to be checked first. Guessing an id would give me a test that fails for the wrong reason. Going back from the detail rests on a call the test already makes, and the read taken while the dialog is open covers the moment just before confirmation.

A second case needs the same long approach through trade and revoke list, and copying it would leave two versions to keep in step. So the existing steps up to the revoke list become a helper that returns the screen, opening the detail becomes a small one, and the undo with its closing checks becomes a third. managerUndoesTodaysTrade keeps its name and is simply the first helper followed by the undo. Every check it makes today still runs in it, now with the extra status read in the middle.

Shared state is the part that needs care. Both cases trade ER02, and AppHost.server() probably hands out the same store for the whole class. JUnit promises no useful order, so a case that ended at status 1 could leave the other without a waiting record to trade. For that reason the new case finishes by running the undo, which takes ER02 back to 0 and checks it. This also shows that a trade that was opened and left alone can still be undone afterwards.

One weakness remains: if the new case fails before it reaches the undo, ER02 stays at 1 and the other case may fail along with it. A reset of the store between cases would be cleaner, but I know of no call for that here and do not want to invent one. Two red cases in that situation are acceptable, since the first failure still points at the cause. That a second login through Flows.home works within one class also has to be confirmed by running it.

Timing matters for the read with the dialog open. waitFor may return as soon as the dialog is up, while a premature request could still be under way, and an immediate read would then find 1 by luck. I let the screen settle for 1000 before reading, the same pause used after the other simple steps. In the new case I settle after going back as well, then check the activity class before waiting for 笔记本, because the detail may show that text too and the wait alone could be satisfied by the wrong screen.

The status is now read in four places, so the long store lookup moves into tradeStatus, with the same table, key and field. It returns long, which is the type the two-argument assertEquals compares for whole numbers, so the expected 1 and 0 stay as they are. The comment at the top of the file gains a sentence on the second case, since it otherwise tells only of the undo.

@@ -2,6 +2,8 @@
  * A head teacher trades 笔记本 (record ER02) from 现金管理 → 兑换管理, and the store shows it as status 1.
  * The test then returns to 现金管理, opens 撤销记录 and undoes that trade through the detail and a confirm
  * dialog. Afterwards the store holds status 0 and the revoke list no longer shows the article.
+ * A second case opens the same detail and backs out of it: the store keeps status 1 and the article
+ * stays on the revoke list.
  */
 package com.albevik.growthcompass4;
 
@@ -33,8 +35,8 @@
         AppHost.server();
     }
 
-    @Test
-    public void managerUndoesTodaysTrade() {
+    /** Trades 笔记本 and leaves the manager on 撤销记录, where that trade is listed. */
+    private static Screen tradeAndOpenRevokeList() {
         Screen screen = Flows.home("teacher1", "123456");
         screen.tap("学校管理");
         screen.tap("现金管理");
@@ -45,7 +47,7 @@
         screen.waitFor("发起交易", 5000);
         screen.tap("发起交易");
         screen.settle(2000);
-        assertEquals(1, Json.integer(AppHost.server().store().first("exchangeRecords", "Id", "ER02"), 0, "TransactionStatus"));
+        assertEquals(1, tradeStatus());
         screen.tap("tv_close");
         screen.settle(1000);
         // Backs out at most three times until ExchangeManagerActivity is on top, since the number
@@ -59,19 +61,53 @@
         screen.tap("tv_revoke");
         screen.waitFor("笔记本", 5000);
         assertEquals(ExchangeManagerRevokeActivity.class, screen.activity().getClass());
+        return screen;
+    }
+
+    private static void openTradeDetail(Screen screen) {
         screen.tap("笔记本");
         screen.waitFor("确认撤销", 5000);
         assertEquals(ExchangeDetailByTeacherActivity.class, screen.activity().getClass());
+    }
+
+    /** From the revoke list: undoes the trade of 笔记本 and checks that it is gone. */
+    private static void undoTrade(Screen screen) {
+        openTradeDetail(screen);
         screen.tap("确认撤销");
         // The undo needs a second confirm in a dialog; without tapping tv_dialog_confirm the
         // record would keep status 1.
         screen.waitFor("tv_dialog_confirm", 3000);
+        screen.settle(1000);
+        assertEquals(1, tradeStatus());
         screen.tap("tv_dialog_confirm");
         screen.settle(2000);
-        assertEquals(0, Json.integer(AppHost.server().store().first("exchangeRecords", "Id", "ER02"), 0, "TransactionStatus"));
+        assertEquals(0, tradeStatus());
         // After the undo the app is back on the revoke list, and the list has been reloaded
         // without the revoked row.
         assertEquals(ExchangeManagerRevokeActivity.class, screen.activity().getClass());
         assertTrue(screen.text(), !screen.text().contains("笔记本"));
     }
+
+    @Test
+    public void managerUndoesTodaysTrade() {
+        undoTrade(tradeAndOpenRevokeList());
+    }
+
+    @Test
+    public void leavingTheDetailKeepsTheTrade() {
+        Screen screen = tradeAndOpenRevokeList();
+        openTradeDetail(screen);
+        screen.back();
+        screen.settle(1000);
+        assertEquals(ExchangeManagerRevokeActivity.class, screen.activity().getClass());
+        screen.waitFor("笔记本", 5000);
+        assertTrue(screen.text(), screen.text().contains("笔记本"));
+        assertEquals(1, tradeStatus());
+        // Both cases trade ER02, so it is put back to waiting here and their order does not matter.
+        undoTrade(screen);
+    }
+
+    private static long tradeStatus() {
+        return Json.integer(AppHost.server().store().first("exchangeRecords", "Id", "ER02"), 0, "TransactionStatus");
+    }
 }
